The confirm dialog's texts can only be given once, at construction. A caller that wants to change the title, body, button labels or confirm-only mode afterwards, for example from the view hook or while the dialog is open, has to reach into the bound views by hand, and those changes are lost when the dialog is recreated. The body gravity has the same problem: it lives only in a field, so a restored dialog falls back to centered text. Callers should be able to change each of these at any time, see the change at once if the dialog is showing, and keep it across recreation.

Today the dialog takes its four texts through the constructor and puts them into an argument bundle under the keys "title", "positive", "Negative" and "content". The five-argument constructor adds "isshowOnly" to the same bundle. initView reads all five back, pushes them into mTextTitle, mTextOk, mTextCancel and mTextContent, hides the body when the content is empty, and hides the cancel label and the divider line in confirm-only mode. Last of all it calls the PositiveOnView hook.

Gravity works differently. setGravity only writes the private gravity field, and the field comment says plainly that it is not kept in the arguments. It is applied once, in initView. A dialog recreated by the framework through the empty constructor therefore gets Gravity.CENTER again. Several callers call setGravity(Gravity.LEFT) on dialogs with long bodies, so after a rotation their text jumps back to the centre.

For texts there is no setter at all. The only way to change them later is getmTextContent, which gives the raw TextView. Some callers use it, from the hook, to format the body as a spannable. That is fine for styling, but a plain "change the body to this string" or "now show only the confirm button" has no home. Anything done through the raw view also never reaches the arguments, so it is gone after recreation.

So I want one setter per value: title, content, positive label, negative label and confirm-only mode. I also want setGravity to follow the same pattern. Each setter updates the field, writes the value into the argument bundle under the key initView already reads, and updates the view at once if the view is bound. Keeping the existing keys means initView needs no new reading logic for the texts, and a restored dialog picks up whatever the last setter wrote.

I name them setTitleText, setContentText, setPositiveText, setNegativeText and setShowOnly. I avoid a bare setTitle because the dialog base class chain may already have or gain something by that name, and a clash there would be confusing. setGravity keeps its name and signature, since callers rely on it, and only gains the extra work.

To know whether the view exists, I check the bound fields for null. ButterKnife's unbinder sets the bound fields back to null in onDestroyView. Before onCreateView they were never set. So a non-null mTextTitle, mTextContent or mTextCancel means the view is live and can be updated directly. Otherwise the value just waits in the arguments for initView. setShowOnly checks mTextCancel and then also touches line. Both are bound in the same pass, so checking one is enough.

Writing to the arguments needs a bundle. Every real use goes through the four-text constructor, which always sets one. The empty constructor only exists for framework recreation, which restores the bundle. Still, a setter called on a bare instance should not crash. So a small obtainArguments helper returns the existing bundle or creates and sets a fresh one. On a live fragment the bundle always exists already, so setArguments is never reached at a point where the framework would refuse it.

To avoid copying the visibility rules into each setter, I pull two pieces out of initView. applyContent holds the body handling: GONE when empty, otherwise VISIBLE, then gravity and text. applyShowOnly holds the cancel-and-divider toggle. initView calls them in the same order as today: title, ok and cancel labels, then the body, then confirm-only mode, then the hook. So the hook still runs after everything is set, and callers that restyle the body through getmTextContent see no difference. setContentText reuses applyContent and setShowOnly reuses applyShowOnly, so live updates follow exactly the rules of the first build.

For gravity, initView now reads getInt("gravity", gravity) from the arguments. The default is the current field value, which starts at Gravity.CENTER. If setGravity was never called, nothing is stored, and the result is CENTER as today. If it was called, the stored value wins, including after recreation, where the field would otherwise be back at CENTER. setGravity also applies the gravity to mTextContent right away when it is bound.

Take an example. A caller builds new BaseDialog("积分不足", "亲,您的积分已不足哦,...", "确定", "取消"), calls setGravity(Gravity.LEFT) and shows it. Today the body is left-aligned until the activity is recreated. The restored instance then has gravity == Gravity.CENTER and the body is centred. With the new lines the bundle holds "gravity" set to Gravity.LEFT, initView reads it back, and the restored body stays left-aligned.

A second example. A dialog built with content "" first hides the body. Later, while it is open, the caller calls setContentText("new text"). Today there is no such call. The caller would have to find the TextView, set the text and remember to flip the visibility, and the text would vanish on recreation. Now the bundle gets "content" = "new text" and applyContent runs. The body becomes VISIBLE with the stored gravity and the new text, and a recreated dialog shows the same. Calling setContentText(null) or "" hides it again, which matches the empty-content rule in initView. Likewise setShowOnly(true) on an open dialog hides the cancel label and the divider, and setShowOnly(false) brings them back.

Nothing else changes for existing callers. The constructors keep their keys. Dialogs built with the four-text constructor still read false for "isshowOnly". Click handling, the three listener interfaces and their setters are untouched, and the listeners still live only in fields. I update the comments that become false: the file header, which says gravity lives only in fields; the class comment, which says the texts are fixed at construction; and the gravity field comment, which says gravity is not kept in the arguments.

A test should pin down a few things. Calling each setter before the view exists must store its value under the matching key, and that value must be shown after initView. Calling setContentText with empty text on a shown dialog must set the body to GONE, and non-empty text must make it VISIBLE. setShowOnly must toggle both mTextCancel and line. setGravity must survive a round trip through the arguments into a fresh instance built with the empty constructor. Finally, the PositiveOnView hook must still run after all the values are applied.

@@ -3,7 +3,9 @@
  * labels, plus an optional confirm-only mode. initView reads the texts and flag into the bound
  * views and then calls the PositiveOnView hook. onClick dismisses on cancel, forwards confirm to
  * PositiveOnClickListener, and afterwards passes every click to PositiveOnClickViewListener. The
- * listeners and gravity live only in fields, so a recreated instance needs them set again.
+ * texts, the confirm-only flag and the body gravity can be changed after construction; they are kept
+ * in the arguments and applied at once when the view exists. The listeners live only in fields, so a
+ * recreated instance needs them set again.
  */
 package com.mm.ss.gamebox.xbw.Dialog;
 
@@ -24,8 +26,9 @@
 import com.mm.ss.gamebox.xbw.base.BaseCenterDialog;
 
 /**
- * Centered confirm dialog. The title, content and both button labels are fixed at construction, kept
- * in the arguments so a restored dialog shows them too, and applied in initView.
+ * Centered confirm dialog. The title, content and both button labels are given at construction and
+ * can be changed later through the text setters; every value is kept in the arguments so a restored
+ * dialog shows it too, and applied in initView or, once the view exists, right away.
  */
 public class BaseDialog extends BaseCenterDialog implements View.OnClickListener {
     @BindView(R.id.text_title)
@@ -44,13 +47,21 @@
     private String Negative;
     private String content;
 
+    /**
+     * Sets the gravity of the body text. It is kept in the arguments, so a restored dialog uses it
+     * too, and applied at once when the view already exists.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
-    }
-
-    /**
-     * Applied to the body text in initView, so setGravity only takes effect when called before the
-     * view is built; it is not kept in the arguments.
+        obtainArguments().putInt("gravity", gravity);
+        if (mTextContent != null) {
+            mTextContent.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Gravity of the body text, read back from the arguments in initView; centered unless
+     * setGravity was called.
      */
     private int gravity = Gravity.CENTER;
     private boolean isshowOnly;
@@ -80,6 +91,70 @@
         getArguments().putBoolean("isshowOnly", isshowOnly);
     }
 
+    /**
+     * Changes the title. Kept in the arguments and shown at once when the view already exists.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        obtainArguments().putString("title", title);
+        if (mTextTitle != null) {
+            mTextTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes the body text. Empty or null text hides the body, as in initView.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        obtainArguments().putString("content", content);
+        if (mTextContent != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Changes the confirm label. Kept in the arguments and shown at once when the view exists.
+     */
+    public void setPositiveText(String positive) {
+        this.positive = positive;
+        obtainArguments().putString("positive", positive);
+        if (mTextOk != null) {
+            mTextOk.setText(positive);
+        }
+    }
+
+    /**
+     * Changes the cancel label. Kept in the arguments and shown at once when the view exists.
+     */
+    public void setNegativeText(String Negative) {
+        this.Negative = Negative;
+        obtainArguments().putString("Negative", Negative);
+        if (mTextCancel != null) {
+            mTextCancel.setText(Negative);
+        }
+    }
+
+    /**
+     * Switches confirm-only mode on or off, hiding or showing the cancel label and the divider.
+     */
+    public void setShowOnly(boolean isshowOnly) {
+        this.isshowOnly = isshowOnly;
+        obtainArguments().putBoolean("isshowOnly", isshowOnly);
+        if (mTextCancel != null) {
+            applyShowOnly();
+        }
+    }
+
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
     @Override
     public void initView() {
         title = getArguments().getString("title");
@@ -87,9 +162,20 @@
         Negative = getArguments().getString("Negative");
         content = getArguments().getString("content");
         isshowOnly = getArguments().getBoolean("isshowOnly");
+        gravity = getArguments().getInt("gravity", gravity);
         mTextTitle.setText(title);
         mTextOk.setText(positive);
         mTextCancel.setText(Negative);
+        applyContent();
+        applyShowOnly();
+        // Runs after all texts are set, so the hook can overwrite any of them, for example through
+        // getmTextContent.
+        if (positiveOnView!=null){
+            positiveOnView.psitiveOnView();
+        }
+    }
+
+    private void applyContent() {
         // Empty or null content hides the body view, leaving only the title and buttons.
         if (TextUtils.isEmpty(content)) {
             mTextContent.setVisibility(View.GONE);
@@ -98,6 +184,9 @@
         }
         mTextContent.setGravity(gravity);
         mTextContent.setText(content);
+    }
+
+    private void applyShowOnly() {
         // Confirm-only mode hides the cancel label and the divider line between the buttons.
         if (isshowOnly) {
             mTextCancel.setVisibility(View.GONE);
@@ -105,11 +194,6 @@
         } else {
             line.setVisibility(View.VISIBLE);
             mTextCancel.setVisibility(View.VISIBLE);
-        }
-        // Runs after all texts are set, so the hook can overwrite any of them, for example through
-        // getmTextContent.
-        if (positiveOnView!=null){
-            positiveOnView.psitiveOnView();
         }
     }
 
